The video page gives videos no way to fill the display: a player's own full-screen control has no effect, so the viewer is stuck with the size the page lays out. Let a video go full screen when the page asks for it, and return to the page when the player's control or the system back key ends it. Leaving full screen with back must not close the video page itself.

The page is given a bare `new WebChromeClient()`. A WebView does not put a video full screen by itself: it hands the host a view through `onShowCustomView` and expects the host to display it, then calls `onHideCustomView` when the page is done. The stock client does nothing in either method, and WebView documents that a client without them makes it report full screen as unsupported. So the cause is the client, not the page or the settings, and both methods have to be supplied together.

The handed-over view needs somewhere to live. I could lay it over the activity's own window, but then I would have to hide the status bar, restore it afterwards, and intercept the back key so that it removes the overlay rather than finishing the activity. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style brings its own window, covers the title and status bar, and already takes the back key for itself. Nothing about the screen's normal back behaviour has to change, and no layout has to be touched.

The two ways out differ. If the page ends full screen, it calls `onHideCustomView`, and I only need to dismiss the dialog. If the viewer presses back, the page does not know yet, so it must be told through `callback.onCustomViewHidden()`. I use a cancel listener and not a dismiss listener for that: cancel fires for back only, so a dismissal the page asked for is not echoed to it. After a back press the WebView may well follow with its own `onHideCustomView`; dismissing an already closed dialog is harmless, and the field is cleared at that point.

The activity can also be destroyed while the dialog is up, for example when a rotation recreates it. A dialog left open then leaks its window, so `onDestroy` has to dismiss it, and it should do so before `webView.destroy()`, while the view inside still has a live owner. Because `dismiss()` does not trigger the cancel listener, no callback reaches the WebView during this teardown. The dialog therefore has to be kept in a field that both the client and `onDestroy` can reach, null whenever the page has no full-screen view.

Take a page whose player calls for full screen. Today the request meets the empty client and the video keeps its place in the page. With the new client the same request opens the dialog with the player's view in it; pressing back once closes the dialog and leaves the activity running, and a second press goes to the activity as usual. A page that never asks for full screen never creates a dialog, and `fullScreenDialog` stays null through `onDestroy`. A test on a device should pin down entering, leaving by the player's control, leaving by back, entering again afterwards, and rotating while full screen without a leaked window being logged.

@@ -6,6 +6,7 @@
  */
 package com.selmelin.student.module.main;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 public class Html5VideoAutoPlay extends BaseActivity {
 
     private WebView webView;
+    // Holds the video while the page shows it full screen; null otherwise.
+    private Dialog fullScreenDialog;
 
     public static void toActivity(Context context, String url) {
         // Opens only when ClickUtils.isFastClick() returns true; otherwise the call does nothing.
@@ -64,7 +67,27 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Links followed from the page stay inside this view.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Both methods are needed for the page's full-screen control to work.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullScreenDialog = new Dialog(Html5VideoAutoPlay.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                fullScreenDialog.setContentView(view);
+                // The back key cancels the dialog, and the page has to be told that its view is
+                // gone. A plain dismiss does not come through here.
+                fullScreenDialog.setOnCancelListener(dialog -> callback.onCustomViewHidden());
+                fullScreenDialog.show();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullScreenDialog != null) {
+                    fullScreenDialog.dismiss();
+                    fullScreenDialog = null;
+                }
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
         // An empty or missing extra leaves the view blank.
@@ -94,6 +117,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can go away during full screen, and the dialog's window must not outlive it.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
         // Released before super.onDestroy, so the base class teardown runs after the view is gone.
         if (webView != null) {
             webView.setVisibility(View.GONE);
